Converting a list of products keeps a separate string for every product's type and item condition, even though these fields probably take only a few distinct values across the catalogue. A large product list therefore holds many equal copies in memory for as long as callers keep it. In addition, a successful response with no products still triggers a database write.

Make loading product lists lighter. Equal type and item condition values within one returned list should not each occupy their own memory, and an empty response should not cause a database write. Returned products, their order and single-product lookup must stay the same.

The list conversion is the part of this class whose cost grows with the catalogue. `toDomain(entities)` calls `toDomain(entity)` for each row, and that function copies `entity.type.orEmpty()` and `entity.itemCondition.orEmpty()` straight into a new `Product`. Whatever `String` instance the entity carries is the instance that the domain object retains.

Those instances are probably all distinct objects. A database cursor and a JSON converter normally build a new `String` for every field they read, even when the text equals that of the previous row. The entities can be collected once the conversion is done, but the strings inside them cannot, because each `Product` still points at its own copy. The cost therefore lasts as long as the caller holds the list.

The second waste is in `fetch`. When the response is successful and its body is not null, `productDao.insertProducts(productsDto)` runs regardless of how many products the body holds. The request is bounded by `minUpdatedAt`, so a body with no products is probably a common answer when nothing has changed lately. The DAO is then asked to write nothing, which for a typical Room insert still means opening and closing a transaction.

For the strings I want one canonical instance per distinct value within a single conversion. A small `StringPool` around a `HashMap<String, String>` does this: `share` returns the instance stored for an equal value, or stores and returns the one it was given. The cost is a hash lookup for each of the two fields. In exchange, the number of retained strings follows the number of distinct values and no longer the number of rows.

The scope of the pool matters. `RepositoryModule` registers this repository with `single`, so a pool held in a property would live as long as that instance. It would keep every value ever seen, and it would need synchronisation, since `getProducts` is an ordinary blocking function that several threads may call at once. Creating the pool inside the list conversion avoids both problems: one thread uses it, and it becomes garbage when the conversion returns. `String.intern()` would also remove duplicates, but it puts the values in a table shared by the whole process, which is more than this needs.

I limit the sharing to `type` and `itemCondition`, because their names suggest a small set of categories. `name` is presumably different for nearly every product, so pooling it would add a map entry per row and save almost nothing. `serialPrefix` may well be specific to a product too, so I leave it alone. `trackingMode` is turned into a `Product.TrackingModeType` constant, so its string is not retained in the first place.

The single-row lookup needs the same field mapping but gains nothing from a pool, since there is no second row to share with. I do not want to write the `Product` construction twice, nor to allocate a map for one entity. So the entity conversion takes a `share` function and is marked `inline`: the list passes `pool.share(it)`, while `getProductById` passes the value through unchanged. Because the function is inline, neither caller allocates a function object per row. A missing id still skips the conversion, and `toOption()` still receives null and gives `None`.

Take a response with three products whose `type` is "device" and whose `itemCondition` is "new", each decoded into its own strings. Under the present lines the three `Product` values retain three "device" instances and three "new" instances. Under the new lines the first row puts both values in the pool and the next two rows receive those same instances, so the list retains one "device" and one "new". Every field still compares equal to what it was before, and `entities.map` keeps the order.

Now take a successful response whose body is an empty list. Today `toDomain(productsDto)` gives an empty list, `insertProducts` is called with no rows, and the result is a right holding the empty list. With the `isNotEmpty()` check the result is the same right, but the DAO is not called. One consequence is that a database failure during that pointless write can no longer turn an empty answer into an error. I consider that correct, because there was nothing to store. It does rely on `insertProducts` being a plain insert that does not clear the table first. The name says so, but I still have to check the DAO.

For a body that does contain products, the sequence stays as it is: the mapping comes first, and the entities are then written as received. If the mapping throws, nothing is stored, as today. I considered reading the stored rows and writing only those that differ. That would load the table on every fetch and depend on how `ProductEntity` defines equality, so it could easily cost more than it saves. Moving the insert to the background is also wrong here, because a failed write would no longer be reported through the returned value.

Null and empty values need no special treatment. `orEmpty()` still runs before `share`, so the pool only ever sees non-null strings, and a null and an empty `type` both come out as the empty string. Text that differs only in case stays distinct, because the map uses ordinary string equality. If a catalogue did have a different type for every product, the pool would save nothing and would cost a temporary map entry per value, which is a tolerable worst case.

A test should feed `fetch` entities whose equal `type` and `itemCondition` values are deliberately separate `String` instances, then assert with `assertSame` that the resulting products share them. It should also compare all fields and the order with the expected list. A second test should return a successful empty body and verify that the result is a right with an empty list and that `insertProducts` is never called, alongside a non-empty body where it is called once with the received entities. The lookup by id deserves one case for a found row and one for a missing row. The comment at the top of the file and the one in `fetch` both describe storing the body, so their wording has to follow the new condition.

@@ -2,7 +2,9 @@
  * Supplies products to the domain layer, reading them either from the local database through
  * ProductDao or from CoreApi, and converting ProductEntity rows into domain Product values.
  * getProducts goes to the network when asked to, and also when the database returns no rows. fetch
- * makes a blocking Retrofit call, stores a successful body through the DAO and maps it. Failures
+ * makes a blocking Retrofit call, maps a successful body and stores it through the DAO when it holds
+ * any products. Within one converted list, equal type and itemCondition values share a single String
+ * instance, so a large catalogue does not retain a copy of them for every product. Failures
  * come back as Either lefts, while getProductById reads only the database on the IO dispatcher.
  */
 package ee.pelrirex.data.repository
@@ -58,7 +60,10 @@
     override suspend fun getProductById(productId: ProductId): Option<Product> =
         withContext(Dispatchers.IO) {
             // An id missing from the database gives None, and no network lookup is tried.
-            productDao.getProductById(productId.value)?.let { toDomain(it) }.toOption()
+            // A single row has no other row to share strings with, so its values are used as they are.
+            productDao.getProductById(productId.value)
+                ?.let { entity -> toDomain(entity) { it } }
+                .toOption()
         }
 
     private fun fetch(minUpdatedAt: String) =
@@ -66,10 +71,13 @@
             val productsDto = response.body()
 
             // The body is already a List<ProductEntity>, so it is mapped for the result and then
-            // written to the DAO as received. A later offline call then finds those rows.
+            // written to the DAO as received. A later offline call then finds those rows. An empty
+            // body has nothing to store, so it does not cost a database write.
             if (response.isSuccessful && productsDto != null) {
                 toDomain(productsDto).also {
-                    productDao.insertProducts(productsDto)
+                    if (productsDto.isNotEmpty()) {
+                        productDao.insertProducts(productsDto)
+                    }
                 }.right()
             } else {
                 // A non-2xx response, or a 2xx response with a null body, goes to the error
@@ -78,17 +86,28 @@
             }
         }
 
-    private fun toDomain(entities: List<ProductEntity>): List<Product> =
-        entities.map { toDomain(it) }
+    /**
+     * Products that have the same type or itemCondition end up holding the same String instance.
+     * The pool lives only for this call, so it needs no synchronisation and cannot grow over time.
+     */
+    private fun toDomain(entities: List<ProductEntity>): List<Product> {
+        val pool = StringPool()
+        return entities.map { entity -> toDomain(entity) { pool.share(it) } }
+    }
 
-    private fun toDomain(entity: ProductEntity): Product =
+    /**
+     * Passes the values that tend to repeat between products through [share], which must return a
+     * string equal to its argument. The other strings mostly differ per product and are copied
+     * directly. Inline, so that converting a list allocates no function object per row.
+     */
+    private inline fun toDomain(entity: ProductEntity, share: (String) -> String): Product =
         Product(
             id = ProductId(entity.id),
-            type = entity.type.orEmpty(),
+            type = share(entity.type.orEmpty()),
             name = entity.name.orEmpty(),
             trackingMode = mapTrackingMode(entity.trackingMode),
             serialPrefix = entity.serialPrefix.orEmpty(),
-            itemCondition = entity.itemCondition.orEmpty(),
+            itemCondition = share(entity.itemCondition.orEmpty()),
         )
 
     /**
@@ -102,4 +121,16 @@
             "no_tracking" -> Product.TrackingModeType.NO_TRACKING
             else -> Product.TrackingModeType.UNDEFINED
         }
+
+    /**
+     * Hands out one String instance per distinct value. Not thread-safe, so each list conversion
+     * creates its own.
+     */
+    private class StringPool {
+        private val instances = HashMap<String, String>()
+
+        /** Returns the first instance seen that equals [value], which may be [value] itself. */
+        fun share(value: String): String =
+            instances.getOrPut(value) { value }
+    }
 }
